The zapping list always offers every channel, although channels carry genres and the presenter already has logic to narrow a channel list by genre that the download never applies. On a long line-up, a viewer who only wants news or films has to scroll past everything else. Let the screen choose a genre, so that only channels of that genre are offered with their current programmes, and let it return to the full list. The choice should hold for later downloads too. Screens that never choose a genre must keep getting the same list as today.

Today downloadChannels asks the interactor for the programme on every channel at the server time. Inside the runBlockOrShowError block it gives channelsAtSpecificTime straight to makeProgrammeTiles, and the result goes to setupAdapter. Nothing between the response and the tiles looks at genres. The class does have a private extension, applyGenreFilter, which takes a nullable genreId, but downloadChannels never calls it, and the presenter has no place to keep a chosen genre. What is missing is therefore the selection and its connection to the download, not the filtering itself.

I keep the selection as state in the base presenter: a selectedGenreId that is publicly readable but privately set, with null meaning all channels. A public selectGenre changes it and downloads again. The obvious alternative is a genreId parameter with a null default on downloadChannels. That would compile for the existing callers, but any later call without the argument would silently return to the full list. It would also leave each subclass to remember the genre and pass it on. CenterZappingPresenter and SideZappingPresenter both call downloadChannels() without arguments, so stored state lets them respect the choice without any change.

The filter runs on the pairs before makeProgrammeTiles, not on the finished tiles. The genres belong to the channel in each pair, and I don't want to depend on ProgrammeTile exposing them. It also means that no tile is built for a channel that is about to be dropped. The order of the remaining channels is kept, because filtering a list in Kotlin preserves order.

Selecting a genre starts a new download instead of refiltering pairs kept from the previous one. The list is about what is airing now, and a viewer may pick a genre long after the screen opened, so old pairs could describe programmes that have already ended. The cost is one more request per change of genre. When the same genre is selected again, selectGenre returns early, so a repeated key press on one menu entry does not reload the list.

Two downloads can now overlap, for example when the genre changes while the first response is still pending. I read selectedGenreId inside the result block, when the response is handled, and do not capture it before the request. Whichever response arrives last is then filtered by the latest choice, so a slow earlier response cannot bring back the previous genre. Cancelling the earlier coroutine would be another way, but the interactor or runBlockOrShowError might turn a cancellation into a visible error, and I would have to check that first. Without cancelling, the worst case is that setupAdapter runs twice with the same genre applied.

Take three channels in this order: one with the genre id "news", one with "film", and one whose genres are null. The present code produces three tiles whatever the viewer wants. With the new code and no selection, applyGenreFilter receives null and returns the list itself, so the same three tiles appear. After selectGenre("news") only the first channel remains and setupAdapter gets one tile. The channel without genres is left out, since nothing says that it belongs to the genre. selectGenre(null) brings back all three.

Filtering creates two situations that subclasses should expect. If the viewer is watching the "film" channel and selects "news", no tile in the list is the watched one, so getCurrentWatchingItemOrDefault has to fall back to DEFAULT_ADAPTER_POSITION, which is 0. Its name suggests that both implementations already do so, but that still has to be checked. A genre that no channel has gives setupAdapter an empty list. I pass it on as it is, because silently showing all channels would misrepresent the selection. Both points belong in the comments on the abstract functions, as they are part of what an implementation must handle.

selectGenre stores the genre before it calls downloadChannels. If it is called when the presenter's coroutine scope is not active, which probably depends on the view being attached, the launch may do nothing, but the choice is kept and the next download applies it. The class comment also needs to mention the genre step, since it describes the path from fetch to tiles.

A test can use a small subclass that records what setupAdapter receives, with a stubbed interactor. It should pin down that the list is complete without a selection, that only matching channels arrive in their original order after one, and that null restores everything. It should also check that selecting the same genre twice causes one request, and that a response still pending when the genre changes is filtered by the new genre.

@@ -1,8 +1,9 @@
 /*
- * Fetches the programme airing on every channel at the current server time, turns each
- * channel-programme pair into a ProgrammeTile and passes the list to the subclass through
- * setupAdapter. Building the tiles reads the attached view's channelUuid to mark the tile being
- * watched. Subclasses decide how tiles are shown and which position counts as current.
+ * Fetches the programme airing on every channel at the current server time, keeps only the
+ * channels of the selected genre if there is one, turns each remaining channel-programme pair
+ * into a ProgrammeTile and passes the list to the subclass through setupAdapter. Building the
+ * tiles reads the attached view's channelUuid to mark the tile being watched. Subclasses decide
+ * how tiles are shown and which position counts as current.
  */
 package co.dalmelor.ott.vectra.tvusecase.player.zapping
 
@@ -22,14 +23,23 @@
      */
     protected val interactor: ZappingInteractor by instance()
 
+    /**
+     * Id of the genre the list is narrowed to, or null while all channels are offered.
+     * Changed through [selectGenre].
+     */
+    var selectedGenreId: String? = null
+        private set
+
     protected fun downloadChannels() {
         launch {
             val programmePairs = interactor.getProgrammeAtSpecificTimeAtAllChannels(TimeProvider.getServerDate())
 
             // Tiles are built and handed to setupAdapter only inside the block that
-            // runBlockOrShowError is given.
+            // runBlockOrShowError is given. The genre is read here and not before the request,
+            // so a response that was pending while the genre changed follows the latest choice.
             programmePairs.runBlockOrShowError { channelsAtSpecificTime ->
-                val programmeTiles = makeProgrammeTiles(channelsAtSpecificTime)
+                val channelsOfGenre = channelsAtSpecificTime.applyGenreFilter(selectedGenreId)
+                val programmeTiles = makeProgrammeTiles(channelsOfGenre)
                 setupAdapter(programmeTiles)
             }
         }
@@ -54,6 +64,10 @@
         )
     }
 
+    /**
+     * Keeps the pairs whose channel has [genreId] among its genres, so a channel without genres
+     * is left out. A null [genreId] returns the list as it is.
+     */
     private fun List<ChannelAndProgrammePair>.applyGenreFilter(
         genreId: String?
     ): List<ChannelAndProgrammePair> {
@@ -66,7 +80,28 @@
         }
     }
 
+    /**
+     * Narrows the list to the channels of the given genre, or offers all channels again when
+     * [genreId] is null. The programmes are downloaded anew, because those fetched earlier may
+     * have ended by now. Selecting the genre that is already selected does nothing.
+     */
+    fun selectGenre(genreId: String?) {
+        if (genreId == selectedGenreId) return
+
+        selectedGenreId = genreId
+        downloadChannels()
+    }
+
+    /**
+     * Receives the tiles after each successful download. The list is empty if no channel belongs
+     * to the selected genre.
+     */
     protected abstract fun setupAdapter(programmeTilesList: List<ProgrammeTile>)
+
+    /**
+     * Position of the watched tile, or [DEFAULT_ADAPTER_POSITION] if the list has none, for
+     * example because the watched channel is not of the selected genre.
+     */
     protected abstract fun getCurrentWatchingItemOrDefault(): Int
 
     companion object {
